The link behind an ad opens the moment the reward is reported, even though the ad has not yet reported that it closed, so the link can open while the ad is still up. The same show can also open the link twice, because a reward followed by an error triggers it each time. Please make a rewarded link wait until the ad has closed, and open it at most once per show. A failed ad must still open the link immediately, and closing without a reward must still open nothing.

Today onRewarded and onError each fetch the callback with callbackOf and hand its activity and button to notifyLink, while onClosed only calls super. None of the handlers records what has already happened in the show. The reward handler therefore cannot tell whether the ad is still up, and the error handler cannot tell whether the link has been opened already. Both problems come from this missing memory, so one piece of state on the listener should fix both.

Take a show that reports a reward and then a close, with the static call that feeds settingC0 returning 4. At present settingC0 becomes 5 and notifyLink runs at once, inside onRewarded; the close then does nothing. With the new lines settingC0 still becomes 5 in onRewarded, but showState only moves from SHOWING to REWARDED. notifyLink then runs in onClosed, when the ad has reported that it is gone.

The second case is a reward followed by an error, for instance when something fails while the ad is finishing. The present lines call notifyLink twice, once from each handler, so the link is requested twice for one ad. With the new lines the reward leaves REWARDED, the error calls openLinkOnce, which moves to LINK_OPENED and calls notifyLink once. A close that arrives afterwards finds LINK_OPENED and does nothing.

I keep the error path immediate. An ad that fails may never report a close, so waiting for one could leave the user without the link. For the same reason an error after a reward does not wait either. An error that arrives after a close without a reward opens the link today, and it still does, because openLinkOnce only refuses when the state is LINK_OPENED.

I do not want to assume that the reward always comes before the close. Ad networks may report the two in either order, and if onClosed only checked for an earlier reward, a late reward would be lost. So onClosed moves SHOWING to CLOSED, and onRewarded opens the link straight away when it finds CLOSED. A close that no reward or error follows stays in CLOSED and opens nothing, which matches the present behaviour.

A simpler option would be a single boolean checked in front of notifyLink. That would stop the double opening but leave the link opening over a running ad. Two booleans, one for the reward and one for the close, plus a third for the opened link would cover everything, but they allow combinations that have no meaning. A small private enum with four values names exactly the stages that matter, and each handler can be read as a transition. I also considered putting the check inside notifyLink, but it is a static function that receives only the activity and the button, so it has no listener on which to remember anything.

The state can live on the instance and never be reset because a listener serves a single show: ShowLinksAdRequestCallback builds a new ShowLinksAdShowListener each time it passes one on. The constructor and the static accessors keep their signatures, so that caller needs no change. The handlers use no locking; I expect the ad callbacks to arrive on the main thread, as the present direct call to openLink probably requires already, but this is worth confirming.

openLinkOnce sets LINK_OPENED before it calls notifyLink, so a callback that arrives during that call cannot start a second opening. There is one consequence to note in the comments. When the check in notifyLink is above zero, the function returns without effect, and the show still counts as finished. Today a later error would call notifyLink again in that situation. I accept the difference, because at most one attempt per show is the rule we want, and the check itself stays as it is. The order of callbackOf before activityOf and buttonOf also has to survive the move, so its explanatory comment moves into the helper with the calls.

The main risk is an ad that reports a reward and then neither a close nor an error. Such a show opens the link today and would not open it afterwards. I regard a missing close as a fault of the ad source, but the networks in use should be tried by hand before release. The file comment also needs rewriting, since it says that onClosed only calls super and that both onError and onRewarded open the link directly.

A test should drive the handlers in different orders and count the openLink calls. Reward then close should give none after the first event and one after the second, and close then reward should give one at the reward. Reward, error and close should give one in total, made at the error. A lone error should give one, a lone close none, and two rewards followed by a close should give one. The test should also check that settingC0 is already set when onRewarded returns, even though the link is still waiting.

@@ -1,9 +1,10 @@
 /*
- * Listens to an ad shown for activity_show_links. onOpened and onClosed only call super. onError
- * and onRewarded both call activity_show_links.openLink with the activity and button of the
- * wrapped ShowLinksAdRequestCallback, so the link opens whether the ad fails or pays out. Closing
- * without a reward opens nothing. Every handler reaches that state in two steps: first callbackOf,
- * then the accessors that read the callback.
+ * Listens to one ad shown for activity_show_links. The link is opened by calling
+ * activity_show_links.openLink with the activity and button of the wrapped
+ * ShowLinksAdRequestCallback, at most once per listener. A rewarded ad opens it as soon as both
+ * the reward and the close have been reported, in either order. A failed ad opens it at once.
+ * Closing without a reward opens nothing, and onOpened only calls super. openLinkOnce reaches the
+ * activity and button in two steps: first callbackOf, then the accessors that read the callback.
  */
 package com.miretor.app.Acts
 
@@ -19,17 +20,34 @@
 
 class ShowLinksAdShowListener(private val outer: ShowLinksAdRequestCallback): AdShowListener() {
 
+    private enum class ShowState {
+        // Neither a reward nor a close has been reported.
+        SHOWING,
+        // The reward is in, and the link waits for the close.
+        REWARDED,
+        // The ad closed first. A late reward still opens the link.
+        CLOSED,
+        // The link was handed to notifyLink. Nothing opens it again.
+        LINK_OPENED
+    }
+
+    // A listener serves one show, so this is never reset.
+    private var showState = ShowState.SHOWING
+
     override fun onClosed(tapsellPlusAdModel: TapsellPlusAdModel?) {
+        super.onClosed(tapsellPlusAdModel)
         // A close with no reward leads to no openLink call.
-        super.onClosed(tapsellPlusAdModel)
+        when (showState) {
+            ShowState.REWARDED -> openLinkOnce()
+            ShowState.SHOWING -> showState = ShowState.CLOSED
+            else -> Unit
+        }
     }
 
     override fun onError(tapsellPlusErrorModel: TapsellPlusErrorModel?) {
         super.onError(tapsellPlusErrorModel)
-        val callback = callbackOf(this)
-        // callbackOf must run first, because activityOf and buttonOf cast their argument to
-        // ShowLinksAdRequestCallback, not to this listener.
-        notifyLink(activityOf(callback), buttonOf(callback))
+        // A failed ad may never report a close, so the link does not wait for one.
+        openLinkOnce()
     }
 
     override fun onOpened(tapsellPlusAdModel: TapsellPlusAdModel?) {
@@ -41,7 +59,22 @@
         // settingC0 is set to one more than the value the static call returns. For example, 4
         // becomes 5. This happens before openLink is called.
         AppConfig.settingC0 = _u6dfu6e4u6e5u6e7.`_۟ۡۤۥۨ`() + 1
+        when (showState) {
+            ShowState.CLOSED -> openLinkOnce()
+            ShowState.SHOWING -> showState = ShowState.REWARDED
+            else -> Unit
+        }
+    }
+
+    private fun openLinkOnce() {
+        if (showState == ShowState.LINK_OPENED) {
+            return
+        }
+        // Set before the call, so that a callback arriving during it cannot open the link again.
+        showState = ShowState.LINK_OPENED
         val callback = callbackOf(this)
+        // callbackOf must run first, because activityOf and buttonOf cast their argument to
+        // ShowLinksAdRequestCallback, not to this listener.
         notifyLink(activityOf(callback), buttonOf(callback))
     }
 
@@ -50,7 +83,7 @@
         @JvmStatic
         fun notifyLink(a: Any?, b: Any?) {
             // openLink is called only when the check is zero or below. Otherwise the method
-            // returns without effect.
+            // returns without effect, and openLinkOnce still counts the link as opened.
             if (_u6e1u6e3u6e7u6e2.`_ۢۦۦۥ`() <= 0) {
                 return activity_show_links.openLink(a as activity_show_links?, b as String?)
             }
